In the related-article title, the kicker label has no space reserved on the first frame. The label starts at zero size and the title text shifts once the real size is known, which shows whenever an item is composed afresh. The hidden copy of the kicker used for sizing also takes part in layout and stays in the semantics tree. Reserve the right space from the first frame, without any hidden text. A kicker too long for the available width should wrap inside its label instead of pushing the label past the title's edge. Short kickers should keep today's size.

The title in RelatedTitleWithKickerUi starts with an inline label, and inline content in a Text needs a Placeholder whose width and height are known before the text is laid out. The present code finds that size by putting a second Text with the kicker, drawn at alpha 0, in the same Box. Its onTextLayout callback writes the result into barWidthSize and barHeightSize.

Both of those states start at 0.sp. The callback runs during layout, after composition has already built the Placeholder from the zero values. The first frame therefore lays the title out as if the label had no size, and the state writes then cause a recomposition that moves the title to its final position. Because the states sit in a plain remember, this happens each time the item enters composition, which in a scrolling list can be often.

A concrete case, taking one pixel per dp: a kicker that measures 60 by 20 with a barWidth of 10.dp and a minHeight of 0.dp. At present the placeholder is 0 by 0 in the first composition and becomes 98 by 28 only after the callback, since 60 + 28 + 10 is 98 and 20 + 8 is 28. I want 98 by 28 in the first composition, with no later correction.

The hidden Text has two further costs. The alpha modifier affects only drawing, so the node still contributes to the size of the Box and still exposes the kicker string in the semantics tree alongside the real label. A test that looks up the kicker by text can find two nodes for one visible label.

Compose already has the right tool in the text library this file uses: rememberTextMeasurer gives a measurer that lays text out synchronously, without emitting a node. Calling it while composing means the Placeholder is built from the real size straight away. I put this in a small private composable, measuredKickerPlaceholder, which returns the finished Placeholder, so the title function no longer needs any mutable size state.

An alternative would be to keep the hidden Text and hide the title until the callback has fired. That replaces a jump with a blank frame and keeps the duplicate node. Seeding the states with a guessed size would only make the jump smaller, because kickers differ in length. Neither removes the cause, which is that the size is learned one pass too late.

The measurer needs a width limit. The hidden Text got its limit from the Box, and that limit ignored the bar and the padding. Take a 200 wide box and a kicker 190 wide on one line, again at one pixel per dp. The hidden copy fits on one line, so the placeholder becomes 190 + 28 + 10, which is 228, and the label extends 28 past the title's edge.

Replacing the Box with BoxWithConstraints gives me the incoming width during composition. I subtract the bar and the text padding from it before measuring, so the same kicker is measured against 162. It wraps, normally to two lines, reports a width of 162, and the placeholder comes out 200 wide and 48 high. The label then fits the box, and the 60 wide kicker is unaffected because it is well under the limit.

The width can also be unbounded, which happens when an ancestor scrolls horizontally. In that case constraints.maxWidth is Constraints.Infinity, and subtracting from it would produce a huge finite number with no meaning. I pass Constraints.Infinity through unchanged, so the kicker is measured on one line, as the hidden copy would be there. For a box narrower than the bar plus padding I clamp the text width at zero, because a negative maximum is invalid in Constraints.

The measurement is correct only if it uses the same style as the drawn label. Today the two Text calls repeat fontWeight, textAlign and h2Typography separately, and the 28.dp in the width formula has to agree by hand with the 12.dp and 16.dp padding on the label. I build a single kickerStyle that is used both for measuring and for drawing, and I move the two paddings into private values that both places read. Colour stays on the label's Text, since it has no effect on size.

I do not wrap the measurement in remember. The measurer keeps its own cache of recent layouts, so measuring the same kicker again is cheap. A remember keyed on the string and the width would have to list the style, density and font state as well, and missing one of them would leave a stale size behind. Font scale needs no special handling, because the conversion to sp goes through LocalDensity exactly as it does now.

A null kicker becomes an empty string, as today, and measuring it is harmless, because the title text adds the inline marker only when the kicker is not blank. One visible difference remains there: the hidden Text no longer holds the Box open at the height of an h2Typography line. If a one-line title in the chosen style is shorter than that line, the component shrinks to the title's own height, subject to minHeight. That is the intended result of the hidden text no longer affecting layout.

BoxWithConstraints is built on subcomposition, so it does not answer intrinsic size queries. Any parent that sizes this composable with IntrinsicSize would fail at runtime, and that still has to be checked wherever RelatedTitleWithKickerUi is placed. The usual placement beside a fixed-size thumbnail probably does not ask for intrinsics. The signature and its defaults stay as they are, so existing calls compile unchanged.

A UI test should pause the clock, compose a title with a short kicker, and assert that the label already has its final non-zero size on the first frame. It should also assert that the unmerged semantics tree contains exactly one node whose text is the kicker. A second case should use a narrow box and a long kicker, and check that the label's right edge does not pass the box's right edge. An unbounded parent and a blank kicker complete the set; the blank one should show only the title.

@@ -4,8 +4,8 @@
  * out in a horizontally scrolling lazy row, and phones stack them in a column. Each item shows a
  * square thumbnail with an optional play badge, a title led by an inline kicker label, the section
  * name and a divider, and tapping it opens the article detail by its uuid. The kicker label's size
- * comes from an invisible copy of the kicker text, so the visible label only gets its final size
- * after that copy has been laid out.
+ * comes from measuring the kicker text during composition, so the label has its final size from the
+ * first frame, and a long kicker wraps inside the label instead of overflowing the title.
  */
 package net.renvivex.android.bo.activity.ui.components.article
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,12 +52,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -334,9 +335,54 @@
     }
 }
 
+// Padding around the kicker text inside its label. The measurement and the drawn label both read
+// these values, so the reserved width always matches what is drawn.
+private val KickerTextStartPadding = 12.dp
+private val KickerTextEndPadding = 16.dp
+
+/**
+ * Measures the kicker text and returns the placeholder that reserves room for its label. For
+ * example, a 60dp-wide, 20dp-tall kicker with a 10dp bar gives 60 + 28 + 10 = 98dp by
+ * max(28dp, minHeight).
+ */
+@Composable
+private fun measuredKickerPlaceholder(
+    kicker: String,
+    kickerStyle: TextStyle,
+    maxWidthPx: Int,
+    barWidth: Dp,
+    minHeight: Dp,
+): Placeholder {
+    // The measurer caches recent layouts itself, so the result is not remembered again here.
+    val textMeasurer = rememberTextMeasurer()
+    val extraWidth = KickerTextStartPadding + KickerTextEndPadding + barWidth
+
+    // Density turns pixel sizes into dp and then sp, because a Placeholder's size is a text unit.
+    return with(LocalDensity.current) {
+        // The bar and the padding are taken off first, so a long kicker wraps and the whole label
+        // still fits. Inside a horizontally scrolling parent the width has no limit.
+        val maxTextWidth = if (maxWidthPx == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxWidthPx - extraWidth.toPx()).toInt().coerceAtLeast(0)
+        }
+        val textSize = textMeasurer.measure(
+            text = kicker,
+            style = kickerStyle,
+            constraints = Constraints(maxWidth = maxTextWidth)
+        ).size
+
+        Placeholder(
+            width = (textSize.width.toDp() + extraWidth).toSp(),
+            height = maxOf(textSize.height.toDp() + 8.dp, minHeight).toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
+}
+
 /**
  * Draws the title with a coloured kicker label placed inline before its first word, using a
- * placeholder whose size comes from measuring the kicker text.
+ * placeholder whose size is measured during composition, before the title is laid out.
  */
 @Composable
 fun RelatedTitleWithKickerUi(
@@ -356,48 +402,26 @@
         }
     }
 
-    // The box stacks the invisible measuring text under the visible title, so the measuring copy
-    // takes layout but is never seen.
-    Box(modifier = Modifier.fillMaxWidth()) {
-
-        // Use mutable state to dynamically store bar sizes for the inline content
-        val barWidthSize = remember { mutableStateOf(0.sp) }
-        // Both sizes start at 0sp, so the first frame has a zero-sized placeholder; onTextLayout
-        // then writes the real size and triggers a recomposition.
-        val barHeightSize = remember { mutableStateOf(0.sp) }
-
-        // Density turns pixel sizes into dp and then sp, because a Placeholder's size is a text
-        // unit. For example, a 60dp-wide, 20dp-tall kicker with a 10dp bar gives 60 + 28 + 10 =
-        // 98dp by max(28dp, minHeight). The 28dp matches the visible label's 12dp start and 16dp
-        // end padding.
-        val density = LocalDensity.current
-
-        // Invisible kicker text, measured to size the inline placeholder
-        Text(
-            modifier = Modifier
-                .alpha(0f),
-            text = article.article.kicker.orEmpty(),
+    // The constraints give the width available to the title, which limits the kicker label too.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        val kicker = article.article.kicker.orEmpty()
+        // One style for measuring and drawing, so the two cannot drift apart.
+        val kickerStyle = h2Typography.copy(
             fontWeight = FontWeight(300),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = h2Typography,
-            onTextLayout = {
-                barWidthSize.value =
-                    with(density) { (it.size.width.toDp() + 28.dp + barWidth).toSp() }
-                barHeightSize.value =
-                    with(density) { maxOf(it.size.height.toDp() + 8.dp, minHeight).toSp() }
-            }
+            textAlign = TextAlign.Center
+        )
+        val placeholder = measuredKickerPlaceholder(
+            kicker = kicker,
+            kickerStyle = kickerStyle,
+            maxWidthPx = constraints.maxWidth,
+            barWidth = barWidth,
+            minHeight = minHeight
         )
 
         // Define the inline content for kicker (e.g., label styling)
         val inlineContent = mapOf(
-            "myBox" to InlineTextContent(
-                Placeholder(
-                    width = barWidthSize.value,
-                    height = barHeightSize.value,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
+            "myBox" to InlineTextContent(placeholder) {
                 // Composable content for the inline kicker label
                 Box(
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -444,18 +468,19 @@
                                     .weight(1f)
                             )
                         }
-                        // Same text, weight and style as the invisible copy, so the measured width
-                        // matches what is drawn here.
+                        // Same text, style and padding as in the measurement, so the reserved
+                        // width matches what is drawn here.
                         Text(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .padding(start = 12.dp, end = 16.dp),
-                            text = article.article.kicker.orEmpty(),
-                            fontWeight = FontWeight(300),
+                                .padding(
+                                    start = KickerTextStartPadding,
+                                    end = KickerTextEndPadding
+                                ),
+                            text = kicker,
                             color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
-                            style = h2Typography,
+                            style = kickerStyle,
                         )
                     }
                 }
